The tax status search in the add-client flow is too literal. The whole query is matched as one exact piece, spaces included. So "ind " with a trailing space, or "hindu family" for "HINDU Undivided Family", finds nothing, and a query of only spaces shows "no record". Users expect every word they type to be found anywhere in the name, in any order, with stray spaces ignored. Also, when there are no tax statuses at all, the dialog opens as a blank box. It should show the "no record" label then, whether or not a query has been typed.

Today the dialog keeps a working list, getTaxStatusModel, that backs the adapter. The constructor seeds it with every entry of GetTaxStatus.getTaxStatusModel. On each keystroke, onTextChanged clears the list and lowercases the search box text. If that text has length zero, it restores the full list and forces the list visible. Otherwise it keeps every entry whose lowercased name contains the whole lowercased text as one substring, toggles the list and the label on the result size, and notifies the adapter.

The matching is the weak point. The query is never trimmed and never split, so every space typed is part of the substring that must appear in the name. Typing "ind " looks like a harmless trailing space. "individual" does not contain "ind ", and "hindu undivided family" has no "ind" followed by a space either, so both entries drop out and the label appears. Typing "hindu family" fails for "HINDU Undivided Family" because "Undivided" sits between the two words. A query of three spaces has length three, so it takes the filtering branch, matches nothing, and also shows the label instead of behaving like an empty box.

The second gap is the opening state. The constructor fills the list and attaches the adapter, but never touches the visibility of the label or the list. That leaves whatever the dialog_list layout declares. If the static source is empty, probably because the tax statuses have not loaded, the user gets an empty dialog with no explanation. The empty-query branch in the watcher has the same blind spot: it hides the label unconditionally, even when restoring the full list restores nothing.

I want one routine that rebuilds the list for a given query and then sets the visibility. The constructor calls it with an empty query and the watcher calls it with the current text. That gives the opening state and every later state a single definition. Because the routine lives on the class and not in the anonymous watcher, the adapter has to become a field, adp, rather than a constructor local. The constructor assigns it before the first filter runs. The name stays adp so the notify call reads as before.

For the query itself, I trim it, lowercase it and split it on runs of whitespace. A blank or all-space query then yields no words and means no filter. Otherwise an entry is kept only when every word occurs somewhere in its lowercased name, so word order does not matter. I considered prefix or word-start matching instead of contains. The present code deliberately matches anywhere in the name, and its comment uses "ind" finding "HINDU Undivided Family" as the intended behaviour, so I keep substring matching per word. I also considered ranking closer matches first. That would change the order users are used to, while the existing comment promises the original order, so the loop still walks the static source front to back and appends in that order.

After trimming there can be no leading whitespace. trim removes every character up to the space character, which covers all characters that \s matches, so split never produces an empty first word. Repeated spaces between words collapse under \s+. Lowercasing stays with the plain toLowerCase call the file already uses on both sides, so case handling is exactly as strict or lenient as it is today.

The visibility step now runs after both branches. The label shows whenever the rebuilt list is empty and the list shows whenever it has rows. With a query this is what the old non-empty branch already did. With an empty query it differs only when the static source is empty: the old code hid the label and showed an empty list, the new code shows the label. That change is intended. It is also the one a user would notice beyond the looser matching.

The watcher now passes s.toString() rather than re-reading Search.getText(). In onTextChanged the CharSequence s is the field's current text, so the query is the same. The header comment describing the watcher's behaviour and the comment over the constructor's seeding both become inaccurate, so I rewrite them to describe the shared filter, the word matching and the label on an empty source.

Nothing outside the dialog's internals changes. The fragment still calls new TaxStatusDialog(getActivity()), and the adapter still dismisses through the static alertDialog, which is assigned exactly as before. The adapter still receives the same getTaxStatusModel object, and that shared instance is what lets the in-place rebuild reach the screen. The extra notifyDataSetChanged from the constructor's initial filter arrives on an adapter just attached, which is harmless.

Worked examples, with a source holding "Individual" and "HINDU Undivided Family". For "hindu family", the old code tests whether each name contains "hindu family" and keeps neither, so the label shows. The new code splits into "hindu" and "family"; the second name contains both and stays, the first lacks "hindu" and drops, so one row shows. For "ind ", the old code keeps nothing. The new code trims to "ind", which both "individual" and "hindu undivided family" contain, so both rows stay, in source order. For "   " the old code keeps nothing and shows the label, while the new code yields no words and shows both entries.

A test should pin these cases: a trailing or leading space does not change the result, words in reverse order still match, and a blank query restores the full list in source order. It should also cover an empty source showing the label both on opening and after the query is cleared, and a query matching nothing showing the label with the list gone. Mixed case in the query, such as "HiNdU", should behave like its lowercase form, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows tax statuses in a dialog where typing in a search box filters the rows on screen. A
  * working list, seeded from the static GetTaxStatus.getTaxStatusModel, is passed to
- * TaxStatusAdapter when the dialog is built. The text watcher clears that list on every change and
- * refills it from the static source. Finally it notifies the adapter, showing a "no record" label
- * when a non-empty query finds nothing.
+ * TaxStatusAdapter when the dialog is built. The same filter runs when the dialog opens and on every
+ * change of the search text: it clears that list and refills it from the static source, keeping
+ * entries whose name contains every word of the query in any order. Finally it notifies the
+ * adapter, showing a "no record" label whenever the rebuilt list is empty.
  */
 package melnenix.myproject.AddClient.Dialog;
 
@@ -40,6 +41,10 @@
      * screen.
      */
     private ArrayList<TaxStatusModel> getTaxStatusModel = new ArrayList<>();
+    /**
+     * Shows getTaxStatusModel; notified after every rebuild of that list.
+     */
+    private TaxStatusAdapter adp;
 
     public TaxStatusDialog(Activity activity) {
 
@@ -51,11 +56,11 @@
         List.setLayoutManager(new LinearLayoutManager(activity));
         NoRecordFound = view.findViewById(R.id.NoRecordFound);
 
-        getTaxStatusModel.clear();
-        // Starts with every tax status, so the unfiltered list is shown first.
-        getTaxStatusModel.addAll(GetTaxStatus.getTaxStatusModel);
-        TaxStatusAdapter adp = new TaxStatusAdapter(getTaxStatusModel);
+        adp = new TaxStatusAdapter(getTaxStatusModel);
         List.setAdapter(adp);
+        // Runs the same filter with an empty query, so the unfiltered list is shown first and an
+        // empty source shows the "no record" label straight away.
+        filterTaxStatus("");
 
         Search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,42 +70,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                getTaxStatusModel.clear();
-                // Lowercasing here and on each name makes the match ignore case: "ind" matches
-                // "Individual" and "HINDU Undivided Family".
-                String getSearchStr = Search.getText().toString().toLowerCase();
-
-                // Empty text means no filter: the full list returns and the label is hidden.
-                if (getSearchStr.length() == 0) {
-
-                    getTaxStatusModel.addAll(GetTaxStatus.getTaxStatusModel);
-                    NoRecordFound.setVisibility(View.GONE);
-                    List.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    // Walks the whole static source each time, keeping entries in their original
-                    // order.
-                    for (int i = 0; i < GetTaxStatus.getTaxStatusModel.size(); i++) {
-
-                        // get search values
-                        String getName = GetTaxStatus.getTaxStatusModel.get(i).getTaxstatusName().toLowerCase();
-                        if (getName.contains(getSearchStr)) {
-                            getTaxStatusModel.add(GetTaxStatus.getTaxStatusModel.get(i));
-                        }
-                    }
-
-                    // The result size decides which of the list and the label is visible.
-                    if (getTaxStatusModel.size() == 0) {
-                        NoRecordFound.setVisibility(View.VISIBLE);
-                        List.setVisibility(View.GONE);
-                    } else {
-                        NoRecordFound.setVisibility(View.GONE);
-                        List.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Called after either branch so the rows match the rebuilt list.
-                adp.notifyDataSetChanged();
+                // s is the current search text; the shared filter rebuilds the rows from it.
+                filterTaxStatus(s.toString());
             }
 
             @Override
@@ -114,4 +85,70 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Rebuilds the adapter-backed list for the given query, then shows the list when it has rows
+     * and the "no record" label when it has none. Words in the query may come in any order and
+     * each only has to appear somewhere in the name, ignoring case: "family hindu" matches
+     * "HINDU Undivided Family". A query that is empty or only spaces means no filter.
+     */
+    private void filterTaxStatus(String query) {
+
+        getTaxStatusModel.clear();
+        String[] getSearchWords = splitSearchWords(query);
+
+        if (getSearchWords.length == 0) {
+
+            getTaxStatusModel.addAll(GetTaxStatus.getTaxStatusModel);
+
+        } else {
+
+            // Walks the whole static source each time, keeping entries in their original order.
+            for (int i = 0; i < GetTaxStatus.getTaxStatusModel.size(); i++) {
+
+                TaxStatusModel getModel = GetTaxStatus.getTaxStatusModel.get(i);
+                if (matchesAllWords(getModel.getTaxstatusName(), getSearchWords)) {
+                    getTaxStatusModel.add(getModel);
+                }
+            }
+        }
+
+        // The result size decides which of the list and the label is visible, with or without a
+        // query, so an empty source is reported too.
+        if (getTaxStatusModel.size() == 0) {
+            NoRecordFound.setVisibility(View.VISIBLE);
+            List.setVisibility(View.GONE);
+        } else {
+            NoRecordFound.setVisibility(View.GONE);
+            List.setVisibility(View.VISIBLE);
+        }
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Leading, trailing and repeated
+     * spaces produce no empty words; a blank query gives no words at all.
+     */
+    private static String[] splitSearchWords(String query) {
+
+        String getSearchStr = query.trim().toLowerCase();
+        if (getSearchStr.length() == 0) {
+            return new String[0];
+        }
+        return getSearchStr.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+
+        String getName = name.toLowerCase();
+        for (String word : words) {
+            if (!getName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
